The heat-pump tests check a setpoint well inside the hot-water range and an inverted range, but not the ends of the range or a value just outside it. They also never check a limit that already sits on a half degree. A change to the boundary comparisons or the snapping would go unnoticed, so these edge cases should be covered.

The filter test gives hot water a range of 30 to 70 in the group's current data. It checks that SetTemp3 "50" passes, then that an upper limit of "29" drops the setpoint. Both cases are far from the bounds. The limits test shows upper 47.3 becoming 470 and lower 31.2 becoming 315. Those inputs always need snapping, so the test never shows what happens to a value that is already on a half degree.

The edit-panel test already shows that heating's upper limit of 55 can itself be chosen, since pressing up stops at 55 and that value is sent. So an inclusive range is the intended behaviour. I want the filter pinned to the same rule. With the range 30 to 70, "30" and "70" should reach the sent table unchanged, and "29" and "71" should be dropped, giving null for SetTemp3. I check only SetTemp3, not Mode, because the mode's fate after a dropped setpoint is a separate question. After the boundary checks, SetTemp3 has to go back to "50" before TempRange1High3 becomes "29". The existing inverted-range assertion relies on a value that would pass under the normal range, so it must still fail for the inverted range alone.

For the limits, the comment says limits are "snapped inward to half degrees". An upper limit is rounded down and a lower limit is rounded up. A value already on a half step is therefore the edge where inward snapping must not move it a further half degree. Upper "47.5" with HEATING enabled should give 475, not 470. Lower "31.5" should give 315, not 320. These sit next to the existing 47.3 and 31.2 cases and use the same switch and position layout, so HEATING still pairs with the first limit.

No production code changes and no existing assertion is loosened. The added checks only narrow what the filter and the limit helpers may return at the boundaries. I extend the comment above the limits to mention the half-degree case, and I add a comment saying the range is inclusive.

@@ -156,6 +156,11 @@
 		assertEquals(Integer.valueOf(470), HWHPUtil.upLimit("HEATING", "ENABLE", null, null, null, null,
 				"47.3", "99", "99", "99", "99"));
 		assertNull(HWHPUtil.upLimit("HEATING", "DISABLE", null, null, null, null, "47", "99", "99", "99", "99"));
+		// A limit already on a half degree is not moved further inward.
+		assertEquals(Integer.valueOf(475), HWHPUtil.upLimit("HEATING", "ENABLE", null, null, null, null,
+				"47.5", "99", "99", "99", "99"));
+		assertEquals(Integer.valueOf(315), HWHPUtil.downLimit("HEATING", "ENABLE", null, null, null, null,
+				"31.5", "0", "0", "0", "0"));
 		assertEquals(Integer.valueOf(620), HWHPUtil.upLimit("HOT_WATER", null, null, "ENABLE", null, null,
 				"47", "99", "62", "99", "99"));
 		assertEquals(Integer.valueOf(315), HWHPUtil.downLimit("HEATING", "ENABLE", null, null, null, null,
@@ -199,6 +204,16 @@
 		sent = (Hashtable) filter.invoke(panel, old, edits, false);
 		assertEquals("HOT_WATER", sent.get("Mode"));
 		assertEquals("50", sent.get("SetTemp3"));
+		// The range is inclusive: both ends pass, and one degree beyond either end is dropped.
+		edits.put("SetTemp3", "30");
+		assertEquals("30", ((Hashtable) filter.invoke(panel, old, edits, false)).get("SetTemp3"));
+		edits.put("SetTemp3", "70");
+		assertEquals("70", ((Hashtable) filter.invoke(panel, old, edits, false)).get("SetTemp3"));
+		edits.put("SetTemp3", "29");
+		assertNull("below the lower limit", ((Hashtable) filter.invoke(panel, old, edits, false)).get("SetTemp3"));
+		edits.put("SetTemp3", "71");
+		assertNull("above the upper limit", ((Hashtable) filter.invoke(panel, old, edits, false)).get("SetTemp3"));
+		edits.put("SetTemp3", "50");
 		old.put("TempRange1High3", "29");
 		assertNull("an upper limit below the lower one", ((Hashtable) filter.invoke(panel, old, edits, false)).get("SetTemp3"));
 		// Without the group's current data, the filter returns nothing at all.
